Room events that the controller parses while no chat event listener is set are silently lost. An app that attaches its listener after connecting, or detaches it for a while, never learns that the stream started or ended, what the announcement is, or that a punch is running. A listener attached late should receive, before the attaching call returns, the newest missed event of each kind, in order of arrival. Nothing already delivered may be repeated. Missed events must not outlive their session: opening a new connection or releasing the controller discards them. Handlers in the feature modules stay as they are.

Every room callback in this class except the configuration one ends the same way: it checks whether chatEventListener is null, calls one method on it if not, and otherwise falls through. The comment on the listener fields admits the result, saying that events arriving before a listener is set are simply lost. setChatEventListener only assigns the field, so nothing at that point can make up for what was skipped.

That hurts because these events describe state more than they describe moments. A stream start, an announcement, a nickname or a running punch stays true until something replaces it. If the listener arrives a second after the stream start, the app probably shows an idle room while the stream is live, and nothing in these lines tells it otherwise.

Take a concrete sequence with no listener attached: the authorized event, an announcement parsed to release false and content "Hi", a nickname "Ann", then a nickname "Bea". Under the present lines all four hit the null check and vanish, and a later setChatEventListener call stores the reference and triggers nothing. Under the new lines the same call produces onAuthorized, onAnnouncement(false, "Hi") and onNickNameChange("Bea"), in that order, before it returns.

"Ann" is missing from that result on purpose. A plain queue would be the obvious choice, but it grows without limit in an app that never sets a listener, and it replays history that is already wrong. I prefer to keep one held event per topic, where a newer one replaces the older. There are six topics, so at most six events are ever held.

The topics need some thought, because nine callbacks map to six of them. Stream start and stream end contradict each other, so they share a topic; so do the two rebroadcast directions, and so do punch start and punch stop. If a punch starts and stops while nobody listens, the late listener hears only onStopPunch. Replaying the start first would flash a punch dialog that is already over.

Arrival order comes from a LinkedHashMap, with one trap: putting an existing key again keeps its old position. I therefore remove the topic before putting it back, which moves a refreshed event to the end. The same removal also runs when an event goes straight to the listener, so an older held event of that topic can never surface after a newer one has been delivered.

Another option is to hold the raw arguments and run the whole callback again later. That would hold payloads that turn out to be malformed, and a broken payload could then push out a good one of the same topic. Holding the parsed result avoids this, since the callbacks return on a parse failure before they reach delivery. The stream start is different: its StreamInfoParser can be null when it is handed over, and I pass that null on late exactly as it is passed on today.

Threads matter here, because socket callbacks and the setter probably run on different ones. The listener field is written, and the choice between holding and delivering is made, under a lock on the map. The listener itself is always called outside that lock, since app code may block or wait for another thread, and holding a lock across it invites a deadlock.

Calling outside the lock opens an ordering gap: a live event could overtake the held ones while they are being handed over. A flag closes it. While the handover runs, new events are held too, and the loop keeps taking from the map until it is empty. The cost is that two events of one topic arriving during that short window collapse into one, which is consistent with what a late listener gets anyway.

The loop reads the current listener on every round. If the app sets another listener from inside a callback, the nested setter sees the flag and returns, and the remaining events go to the new one. If it sets null, the loop stops and the rest stay held. If a listener throws, the flag is reset and the exception reaches the caller of the setter; otherwise a single failure would leave every later event held for good.

Held events must not leak between sessions. connect discards them just before it opens a socket, next to the existing count reset. On the branch that logs "connect is alive" they stay, because they belong to the connection still in use. release has to discard them as well: an app that sets its listener before the next connect would otherwise be told about the previous room. The socket itself is left alone there, so I assume that callers close it separately, which still has to be checked.

Some limits should be written down rather than hidden. Held events are delivered on the thread that calls the setter, not on the socket's. A held punch carries its remainDuration as it arrived; I do not subtract the waiting time, since nothing here states its unit. Modules that receive the chat listener directly hold nothing, so their events still depend on it being set early. Connection states also remain lost when nobody listens, and the field comment has to say so separately now.

For existing callers little moves. A listener set before connecting finds nothing held and gets every event directly, as now. Swapping one listener for another replays nothing, because everything was delivered to the first. Setting null and later a listener is the case that changes, and that is the one being asked for. The handlers that take LiveRoomController as a parameter type are unaffected, as no public signature changes.

A test should drive the callbacks with no listener and then attach a recording one. It should pin the sequence above, the punch start followed by stop giving only onStopPunch, and a second attach giving nothing. It should also check that attaching after release, or after a connect that opens a socket, yields no old events, and that a nested setter call moves the remainder to the new listener. A throwing listener followed by a live event covers the flag reset.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,12 +75,43 @@
     /************************************************接口监听**************************************************/
     private DWLiveListener liveListener;
     /**
-     * Set only through the setters below. Each call site skips a null listener instead of failing,
-     * so events that arrive before a listener is set are simply lost.
+     * Set only through the setters below. A null connection listener is skipped instead of
+     * failing, so socket states that arrive before one is set are simply lost.
      */
     private ConnectionListener connectionListener;
+    private LifecycleListener lifecycleListener;
+    /**
+     * Written only under the pendingChatEvents lock. Room events parsed by this class while it is
+     * null are held in pendingChatEvents. The modules get the value current in initModules and
+     * hold nothing.
+     */
     private ChatEventListener chatEventListener;
-    private LifecycleListener lifecycleListener;
+
+    /**
+     * What a room event is about. Events that replace each other share a topic: stream start and
+     * end, the two rebroadcast directions, punch start and stop.
+     */
+    private enum ChatTopic {
+        AUTHORIZED, STREAM, REBROADCAST, ANNOUNCEMENT, NICK_NAME, PUNCH
+    }
+
+    /**
+     * A parsed room event that can be handed to a listener now or later.
+     */
+    private interface ChatEvent {
+        void deliver(ChatEventListener listener);
+    }
+
+    /**
+     * The newest undelivered event of each topic, oldest arrival first. It is also the lock for
+     * chatEventListener and deliveringPending.
+     */
+    private final Map<ChatTopic, ChatEvent> pendingChatEvents = new LinkedHashMap<>();
+    /**
+     * True while held events are being handed over. New events are held during that time, so they
+     * cannot overtake the older ones.
+     */
+    private boolean deliveringPending = false;
     /**
      * If this is null when initModules runs, the draw, page change and animation handlers are
      * never registered on mainModule. Setting it after that point does not add them.
@@ -229,8 +262,83 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Also hands over the room events held while no listener was set: the newest of each topic, in
+     * order of arrival, on the calling thread and before this method returns. Events already
+     * delivered to an earlier listener are not repeated. A held event carries the values it
+     * arrived with, so a punch's remainDuration is not shortened by the wait.
+     */
     public void setChatEventListener(ChatEventListener chatEventListener) {
-        this.chatEventListener = chatEventListener;
+        synchronized (pendingChatEvents) {
+            this.chatEventListener = chatEventListener;
+            // A handover that is already running picks up the new listener by itself.
+            if (chatEventListener == null || deliveringPending) {
+                return;
+            }
+            deliveringPending = true;
+        }
+        deliverPendingChatEvents();
+    }
+
+    /**
+     * Passes the event to the listener, or holds it when there is none or a handover is running.
+     * Either way an older held event of the same topic is dropped.
+     */
+    private void deliverChatEvent(ChatTopic topic, ChatEvent event) {
+        ChatEventListener listener;
+        synchronized (pendingChatEvents) {
+            // Removing first moves a replaced topic to the end of the arrival order.
+            pendingChatEvents.remove(topic);
+            if (chatEventListener == null || deliveringPending) {
+                pendingChatEvents.put(topic, event);
+                return;
+            }
+            listener = chatEventListener;
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * Hands over held events one by one until none is left or the listener is set to null. The
+     * listener is called outside the lock and read again for every event. The caller must have set
+     * deliveringPending; it is false again when this method ends, even if a listener throws. In
+     * that case the events not yet handed over stay held until the next setChatEventListener.
+     */
+    private void deliverPendingChatEvents() {
+        while (true) {
+            ChatEventListener listener;
+            ChatEvent event;
+            synchronized (pendingChatEvents) {
+                if (chatEventListener == null || pendingChatEvents.isEmpty()) {
+                    deliveringPending = false;
+                    return;
+                }
+                listener = chatEventListener;
+                Iterator<ChatEvent> iterator = pendingChatEvents.values().iterator();
+                event = iterator.next();
+                iterator.remove();
+            }
+            boolean delivered = false;
+            try {
+                event.deliver(listener);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (pendingChatEvents) {
+                        deliveringPending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every held room event, so that none of them reaches a listener of a later session.
+     */
+    private void clearPendingChatEvents() {
+        synchronized (pendingChatEvents) {
+            pendingChatEvents.clear();
+        }
     }
 
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
@@ -397,9 +505,12 @@
         public void call(Object... objects) {
             if (PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 557, new Class[]{Object[].class}, Void.TYPE).isSupported)
                 return;
-            if (chatEventListener != null) {
-                chatEventListener.onAuthorized();
-            }
+            deliverChatEvent(ChatTopic.AUTHORIZED, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onAuthorized();
+                }
+            });
         }
     };
 
@@ -432,9 +543,13 @@
                     e.printStackTrace();
                 }
             }
-            if (chatEventListener != null) {
-                chatEventListener.onPublishStream(streamInfo);
-            }
+            final StreamInfoParser publishedStream = streamInfo;
+            deliverChatEvent(ChatTopic.STREAM, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onPublishStream(publishedStream);
+                }
+            });
         }
     };
 
@@ -454,12 +569,15 @@
                 return;
             }
 
-            String nickName = objects[0].toString();
+            final String nickName = objects[0].toString();
 
             if (nickName.length() > 0) {
-                if (chatEventListener != null) {
-                    chatEventListener.onNickNameChange(nickName);
-                }
+                deliverChatEvent(ChatTopic.NICK_NAME, new ChatEvent() {
+                    @Override
+                    public void deliver(ChatEventListener listener) {
+                        listener.onNickNameChange(nickName);
+                    }
+                });
             } else {
                 ELog.e(tag, "onNickNameChange length is 0");
             }
@@ -495,9 +613,13 @@
                 ELog.e(tag, String.format("onEndStream %s", e.toString()));
                 return;
             }
-            if (chatEventListener != null) {
-                chatEventListener.onEndStream(endNormal);
-            }
+            final boolean endedNormally = endNormal;
+            deliverChatEvent(ChatTopic.STREAM, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onEndStream(endedNormally);
+                }
+            });
         }
     };
 
@@ -512,9 +634,12 @@
         public void call(Object... objects) {
             if (PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 561, new Class[]{Object[].class}, Void.TYPE).isSupported)
                 return;
-            if (chatEventListener != null) {
-                chatEventListener.onRebroadcastToSender();
-            }
+            deliverChatEvent(ChatTopic.REBROADCAST, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onRebroadcastToSender();
+                }
+            });
         }
     };
 
@@ -529,9 +654,12 @@
         public void call(Object... objects) {
             if (PatchProxy.proxy(new Object[]{objects}, this, changeQuickRedirect, false, 562, new Class[]{Object[].class}, Void.TYPE).isSupported)
                 return;
-            if (chatEventListener != null) {
-                chatEventListener.onRebroadcastToReceiver();
-            }
+            deliverChatEvent(ChatTopic.REBROADCAST, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onRebroadcastToReceiver();
+                }
+            });
         }
     };
 
@@ -574,9 +702,14 @@
                 ELog.e(tag, String.format("onAnnouncement %s", e.toString()));
                 return;
             }
-            if (chatEventListener != null) {
-                chatEventListener.onAnnouncement(release, content);
-            }
+            final boolean announcementRelease = release;
+            final String announcementContent = content;
+            deliverChatEvent(ChatTopic.ANNOUNCEMENT, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onAnnouncement(announcementRelease, announcementContent);
+                }
+            });
         }
     };
 
@@ -631,9 +764,13 @@
                 ELog.e(tag, String.format("onStartPunch %s", e.toString()));
                 return;
             }
-            if (chatEventListener != null) {
-                chatEventListener.onStartPunch(action);
-            }
+            final PunchAction startAction = action;
+            deliverChatEvent(ChatTopic.PUNCH, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onStartPunch(startAction);
+                }
+            });
         }
     };
 
@@ -680,9 +817,13 @@
                 ELog.e(tag, String.format("onStopPunch %s", e.toString()));
                 return;
             }
-            if (chatEventListener != null) {
-                chatEventListener.onStopPunch(action);
-            }
+            final PunchAction stopAction = action;
+            deliverChatEvent(ChatTopic.PUNCH, new ChatEvent() {
+                @Override
+                public void deliver(ChatEventListener listener) {
+                    listener.onStopPunch(stopAction);
+                }
+            });
         }
     };
 
@@ -757,6 +898,8 @@
             // Counts are cleared before a new socket opens, so ids from an earlier configuration
             // are not carried into this connection.
             resetReceivingCounts();
+            // Room events still held from an earlier connection do not describe this one.
+            clearPendingChatEvents();
             openSocket(messength);
         }
     }
@@ -873,11 +1016,12 @@
     }
 
     /**
-     * Drops only liveListener, dataListener, templateInfo and viewer, with no proxy check. The
-     * connection, chat and lifecycle listeners, roomInfo, the modules, the counts and the socket
-     * are left as they are.
+     * Drops only liveListener, dataListener, templateInfo, viewer and the held room events, with
+     * no proxy check. The connection, chat and lifecycle listeners, roomInfo, the modules, the
+     * counts and the socket are left as they are.
      */
     public void release() {
+        clearPendingChatEvents();
         if (liveListener != null)
             liveListener = null;
         if (dataListener != null)
